The load-more list has no way to show an "empty" state. When the adapter behind the list holds no items, callers see a blank list, or only the load-more footer, and each screen has to work out on its own when to show a placeholder. Callers should be able to hand the list a view of their choosing, from either the container or the inner list. That view should appear while the adapter has no items of its own and disappear once items arrive. The footer must not count as an item, and the list must stay usable while it is empty.

The inner list, LoadMoreInnerRecyclerView, never hands the caller's adapter to RecyclerView directly. Every setAdapter call wraps it in a new LoadMoreAdapterWrapper, registers dataObserver on that wrapper, installs the wrapper, and then re-applies the container's load-more state by calling startLoadMore or finishLoadMore. It can already answer the question an empty view needs: getInnerAdapterItemCount counts the wrapped adapter's items, not the wrapper's. It returns 0 both before any adapter is set and when the inner adapter is null. Nothing uses that count to show anything, though, so an empty adapter just looks like a blank list, or a list showing nothing but the footer.

The wrapper count itself is the wrong signal. Once loadMoreEnabled is true, startLoadMore attaches the footer through RecyclerViewUtils, so the wrapper probably reports one item even when the caller has none. The inner count is the right measure, and it already exists, so the feature builds on it rather than on the wrapper.

Knowing the count once is not enough; the empty view has to follow it as data changes. The file already has a pattern for following the wrapper: dataObserver is registered in setAdapter, unregistered in onDetachedFromWindow, and registered again in onAttachedToWindow only when observerDetached says the detach step removed it. I give the inner list a second observer, emptyObserver, and tie it to exactly the same lifecycle. I keep it separate from dataObserver because LoadMoreDataObserver lives elsewhere and has its own job. Folding empty-view logic into it would spread this feature across files. A private anonymous RecyclerView.AdapterDataObserver is enough.

The observer overrides only the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications leave the count as it is, so they are not overridden. Each callback calls updateEmptyView. That method does nothing while no empty view is set. Otherwise it sets the empty view to View.VISIBLE when getInnerAdapterItemCount() is 0 and to View.GONE when it is not. It re-reads the current count instead of doing arithmetic with the callback's range arguments. That also makes it harmless when the footer's own insert or remove reaches the observer: the inner count is unchanged, so the result is the same.

I deliberately change only the empty view's visibility, never the list's. Hiding the RecyclerView itself, the way some list widgets do, would hide it inside the refresh container. Pulling to refresh an empty list is exactly what a user probably wants to do. The caller places the empty view anywhere in its own layout, typically over the list, and the list stays visible under it. The doc comments say this, so nobody expects the widget to add the view to a hierarchy.

Each setAdapter call builds a fresh wrapper, so the previous wrapper would otherwise keep emptyObserver registered. Before replacing wrapperAdapter, I unregister emptyObserver from the old wrapper, but only when there is one and observerDetached is false. If the list is detached, onDetachedFromWindow already removed the observer, and a second unregister would throw and print a stack trace for nothing. Registration on the new wrapper follows the file's existing style: try, catch Exception, printStackTrace, carry on. The existing handling of dataObserver on the old wrapper stays exactly as it is; changing it is outside this feature.

Installing a new adapter sends no notification, so setAdapter calls updateEmptyView itself. It does so after the container's start/finish load-more block, so the state reflects the new adapter. If startLoadMore's footer insert also reaches the observer, the second call gives the same answer.

The attach and detach hooks each gain the matching emptyObserver register and unregister call, inside the same conditions as dataObserver. On detach that means only when wrapperAdapter is non-null, just before observerDetached becomes true. On attach it means only when observerDetached is true and a wrapper exists. Changes made while the list was off screen were not observed, so onAttachedToWindow also calls updateEmptyView after clearing observerDetached. Otherwise an adapter emptied while detached would come back without its placeholder. The doc comment on observerDetached talks about "the observer" in the singular. Now it governs both observers, so I reword it to keep it true.

The public surface is setEmptyView(View) and getEmptyView() on the inner list. The same two methods on LoadMoreRecyclerView forward to refreshableView cast to LoadMoreInnerRecyclerView, the same cast setupView already relies on. Callers reach the inner list through getInnerRecyclerView in the pull-to-refresh wrapper, or hold the container itself, so both routes are useful.

Replacing the empty view needs a rule. I hide the previous view with GONE when a different one is set, so a stale placeholder cannot linger on screen. Passing null therefore hides the old view and stops management. Setting the same view again skips the hide and just refreshes its visibility. Setting a view before any adapter exists makes it VISIBLE at once, because getInnerAdapterItemCount returns 0 in that case. That matches how Android's own list widgets treat a missing adapter.

Two examples make the behaviour concrete. Take an empty view set on the container, an adapter with 0 items, and load more started. Today nothing marks the list as empty, and the screen shows only the footer. With the new lines, setAdapter ends with updateEmptyView. getInnerAdapterItemCount returns 0, and the empty view becomes VISIBLE even though the wrapper now holds the footer. Now the caller adds 3 items and notifies an insert at 0 with count 3. Assuming the wrapper forwards the notification to its observers, which dataObserver's existing use suggests, onItemRangeInserted runs and the inner count is 3. The empty view becomes GONE. Removing all 3 items later turns it VISIBLE again through onItemRangeRemoved.

Nothing existing changes for callers who never set an empty view. updateEmptyView returns early, and the extra observer only triggers that early return. The load-more flags, footer handling and the order of the container calls in setAdapter stay as they are. The class comment gains a sentence about the empty view so it still describes everything the file manages.

A test should pin down several things. The empty view must be VISIBLE for an empty adapter even with load more started, and GONE after an insert. It must return to VISIBLE after removing everything. Removing items while detached must leave the view correct after reattaching. Replacing the empty view must hide the previous one. Calling setAdapter twice must not leave emptyObserver registered on the old wrapper: a later notification from the old wrapper should not be observed.

@@ -4,7 +4,9 @@
  * The inner view wraps every adapter in a LoadMoreAdapterWrapper and registers a data observer on
  * it. After each adapter change, the inner view re-applies the container's load-more state, so the
  * footer follows the current adapter. The observer is unregistered when the inner view leaves the
- * window and registered again when it returns.
+ * window and registered again when it returns. An optional empty view, supplied by the caller and
+ * placed anywhere in its layout, is shown while the inner adapter holds no items and hidden
+ * otherwise; the load-more footer does not count as an item.
  */
 package com.tencent.component.ui.widget.pulltorefresh;
 
@@ -95,6 +97,19 @@
         }
     }
 
+    /**
+     * Sets a view that is shown while the list has no items of its own and hidden once items
+     * arrive. The view is not added to any layout here; the caller places it, typically over the
+     * list. Pass null to stop managing an empty view.
+     */
+    public void setEmptyView(View emptyView) {
+        ((LoadMoreInnerRecyclerView) refreshableView).setEmptyView(emptyView);
+    }
+
+    public View getEmptyView() {
+        return ((LoadMoreInnerRecyclerView) refreshableView).getEmptyView();
+    }
+
     public static enum LayoutManagerType {
         LinearLayout,
         StaggeredGridLayout,
@@ -108,10 +123,35 @@
         RefreshContentView parentView;
         private RecyclerView.AdapterDataObserver dataObserver;
         /**
-         * Set only when onDetachedFromWindow unregistered the observer, so onAttachedToWindow
-         * registers it again only then and does not register it twice.
+         * Set only when onDetachedFromWindow unregistered the observers, so onAttachedToWindow
+         * registers them again only then and does not register them twice.
          */
         private boolean observerDetached = false;
+        /**
+         * Caller-supplied view that is shown while the inner adapter is empty; null when unused.
+         */
+        private View emptyView;
+        /**
+         * Follows item count changes of the current wrapper so the empty view can be updated. It
+         * is registered and unregistered together with dataObserver.
+         */
+        private final RecyclerView.AdapterDataObserver emptyObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyView();
+                    }
+                };
 
         public LoadMoreInnerRecyclerView(Context context, AttributeSet attrs, int defaultStyle,
                 RefreshContentView parent) {
@@ -132,10 +172,47 @@
             return count;
         }
 
+        /**
+         * Sets the view shown while getInnerAdapterItemCount() is 0, including before any adapter
+         * is set. A previously set empty view is hidden when it is replaced.
+         */
+        public void setEmptyView(View view) {
+            if (emptyView != null && emptyView != view) {
+                emptyView.setVisibility(View.GONE);
+            }
+            emptyView = view;
+            updateEmptyView();
+        }
+
+        public View getEmptyView() {
+            return emptyView;
+        }
+
+        /**
+         * Shows the empty view when the inner adapter has no items and hides it otherwise. Only the
+         * empty view changes visibility; the list itself stays visible.
+         */
+        private void updateEmptyView() {
+            if (emptyView == null) {
+                return;
+            }
+            boolean empty = getInnerAdapterItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setAdapter(RecyclerView.Adapter adapter) {
             // Each call builds a new wrapper around the caller's adapter, and the RecyclerView
             // only ever sees the wrapper.
+            // The empty view observer leaves the previous wrapper, unless detaching already
+            // removed it.
+            if (wrapperAdapter != null && !observerDetached) {
+                try {
+                    wrapperAdapter.unregisterAdapterDataObserver(emptyObserver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             wrapperAdapter = new LoadMoreAdapterWrapper(adapter);
             try {
                 // A registration failure is printed and ignored, so the adapter is still
@@ -144,6 +221,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                wrapperAdapter.registerAdapterDataObserver(emptyObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             observerDetached = false;
             super.setAdapter(wrapperAdapter);
             if (parentView != null) {
@@ -157,6 +239,8 @@
             } else {
                 container.finishLoadMore();
             }
+            // Installing an adapter sends no notification, so the empty view is updated here.
+            updateEmptyView();
         }
 
         public void setContainor(LoadMoreRecyclerView recycler) {
@@ -173,8 +257,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    wrapperAdapter.registerAdapterDataObserver(emptyObserver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             observerDetached = false;
+            // Changes made while detached were not observed, so the empty view is brought up to
+            // date here.
+            updateEmptyView();
         }
 
         @Override
@@ -186,6 +278,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    wrapperAdapter.unregisterAdapterDataObserver(emptyObserver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 observerDetached = true;
             }
             super.onDetachedFromWindow();
